When one of the supply-and-demand tests breaks, the failure often says nothing useful. A screen that refuses to finish gives a bare assertion error. A publish that never reaches the backend, or a list query that is missing or lacks its field, ends in an unrelated exception from the test's own lookup code. Such failures should say which expectation was missed and show what the screen, the stored offer or the request actually held, so the cause can be read from the report. All existing checks must stay at least as strict, and a publish should count only if it leaves exactly one offer.

The checks in this test are sound, but several of them fail badly. They reach into the backend's data or a screen's state on the assumption that the thing is there, and when it is not, the failure comes from the reaching and not from the check. In an end-to-end test that matters more than in a unit test, because a red result can come from the form, a picker, the request or the scripted backend, and the report is the first clue as to which.

The helper `back` is the first case. It runs `assertTrue(child.isFinishing())` with no message, so a picker or picture screen that stays open gives an `AssertionError` without text. The stack trace leads to the line that called `back`, but not to what the screen was doing. The two facts that usually explain a screen staying open are the texts it shows and the last toast, which probably carries any refusal. The file already has `texts` and `toast` at hand, so I want both in the message together with the screen's class name.

The second case is the offer read after publishing. Both publishing tests take `server.offers.offers.values().iterator().next()`. If the form finishes and nothing is stored, the map is empty and `next()` throws `NoSuchElementException`, which speaks of an iterator and not of publishing. If two offers are stored, say because the form sends its save twice, the lines take whichever comes first and the read itself notices nothing. The comment in the first test argues that the backend was empty before, and that argument only holds fully when exactly one offer is there now.

The third case is the list query. The place test and the paging test take `asked.get(asked.size() - 1)`, cast one field to `Number` and compare it. With no query recorded, the index is -1 and the list throws an index exception. With a query that lacks the field, `get` returns null and `intValue()` throws a `NullPointerException`. Only a wrong number gives a real assertion failure, and even that shows two numbers without the rest of the request. The stored offer's `locationId` is read with the same cast and has the same gap.

Two inputs make the difference concrete. Suppose the form finishes but the backend stored nothing and received no save request: today the test dies with `NoSuchElementException`, and afterwards it fails with "The backend should hold one offer after publishing but holds 0; save requests: []", which points at the app and not at the backend. Suppose the last list query is `{pageNo=0}` when 360102 is expected as `locationId`: today that is a `NullPointerException`, and afterwards it reads "The last list query has no number as locationId: {pageNo=0}".

I could put a message on each assertion where it stands, as some checks here already do with `texts(form).toString()`. That does not help with the exceptions, because the lookup blows up before any assertion sees a value. So the lookups need a guard of their own, and as each appears in two tests, small private helpers are the natural shape: one that returns the published offer, one that returns the last list query, and one that compares a number among a set of fields. The last serves both requests and stored offers, so it takes a description of what it is looking at.

In `back` I prefer an explicit `isFinishing` condition with `fail` to a message argument on `assertTrue`. An argument would be built on every call, including the good ones, which means walking the views of a screen that has already finished just to throw the string away. With the condition, `texts` and `toast` run only when something is wrong. The offer and query helpers use `fail` the same way, which needs one more static import from `org.junit.Assert`.

No check gets weaker. The expected values 361002, 360102 and 1 stay as they are, and a value that is not a `Number` still fails, only with an assertion in place of a cast error. The one condition that tightens is the published offer: more than one stored offer now fails immediately. That fits both callers, since each publishes once, and the comment in the first test already relies on an empty backend beforehand.

Next to the place query sits an assertion that joins two conditions, that 东湖区 shows and that 出售南丰蜜桔 does not. When it fails, nobody can tell which half was false. Passing the list's texts as the message answers that, and it follows the convention used elsewhere in this class. I leave the condition itself untouched.

What still has to be checked is how these messages read in practice: breaking an expected value by hand, such as the page number, should show the whole query in the failure. I add no separate test for the helpers, since they are only test support and the existing scenarios pass through their good paths. The waits through `idleUntil` also decide how some failures look, but their timeout message probably belongs to the shared driver, so I leave them alone.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +79,34 @@
 		// Fails unless the child has finished itself. It then passes the child's result code and
 		// result intent to the parent's onActivityResult, with the child's starting intent
 		// identifying the request.
-		assertTrue(child.isFinishing());
+		if (!child.isFinishing())
+			fail(child.getClass().getSimpleName() + " should have finished but still shows " + texts(child)
+					+ "; last toast: " + toast());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** The only offer on the backend, just published; without exactly one, fails showing the save requests. */
+	private OfferRoutes.Offer publishedOffer() {
+		int held = server.offers.offers.size();
+		if (held != 1)
+			fail("The backend should hold one offer after publishing but holds " + held
+					+ "; save requests: " + server.calls("supplyDemand/saveSupplyDemand.do"));
+		return server.offers.offers.values().iterator().next();
+	}
+
+	/** The fields of the newest list query the app has sent; fails if it has sent none. */
+	private Map<String, Object> lastListQuery() {
+		List<Map<String, Object>> asked = server.calls("supplyDemand/querylist.do");
+		if (asked.isEmpty()) fail("The app has sent no list query");
+		return asked.get(asked.size() - 1);
+	}
+
+	/** Checks one number among the fields of a request or an offer; a failure shows all the fields. */
+	private static void assertNumber(String what, int expected, Map<?, ?> fields, String key) {
+		Object value = fields.get(key);
+		// A missing field is reported as such, not as a NullPointerException from unboxing it.
+		if (!(value instanceof Number)) fail(what + " has no number as " + key + ": " + fields);
+		assertEquals(what + " has the wrong " + key + ": " + fields, expected, ((Number) value).intValue());
 	}
 
 	private static SupplyDemandMainAct openOffers(String account) {
@@ -170,8 +197,8 @@
 		form.findViewById(R.id.btn_publish).performClick();
 		idleUntil(form::isFinishing, 15000);
 		assertEquals("发布成功", toast());
-		// The backend held no offers before, so its first value is the one just published.
-		OfferRoutes.Offer kept = server.offers.offers.values().iterator().next();
+		// The backend held no offers before, so the only one it holds now is the one just published.
+		OfferRoutes.Offer kept = publishedOffer();
 		assertEquals("出售大白菜", kept.fields.get("title"));
 		assertEquals(1, kept.pictures.size());
 		// The form's result reaches the list, which then reloads and shows the new offer.
@@ -269,9 +296,9 @@
 		assertTrue(texts(form).toString(), texts(form).contains("抚州市-临川区"));
 		form.findViewById(R.id.btn_publish).performClick();
 		idleUntil(form::isFinishing, 15000);
-		OfferRoutes.Offer kept = server.offers.offers.values().iterator().next();
+		OfferRoutes.Offer kept = publishedOffer();
 		// The form sends the picked district's id, 361002, as locationId.
-		assertEquals(361002, ((Number) kept.fields.get("locationId")).intValue());
+		assertNumber("The published offer", 361002, kept.fields, "locationId");
 		back(form, offers);
 
 		// not found in 东湖区, found in 临川区
@@ -279,9 +306,9 @@
 		// Filtering by 东湖区 shows the empty view, and the last list query must carry 360102 as
 		// locationId.
 		idleUntil(() -> offers.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE, 15000);
-		assertTrue(texts(offers).contains("东湖区") && !texts(offers).contains("出售南丰蜜桔"));
-		List<Map<String, Object>> asked = server.calls("supplyDemand/querylist.do");
-		assertEquals(360102, ((Number) asked.get(asked.size() - 1).get("locationId")).intValue());
+		assertTrue(texts(offers).toString(),
+				texts(offers).contains("东湖区") && !texts(offers).contains("出售南丰蜜桔"));
+		assertNumber("The last list query", 360102, lastListQuery(), "locationId");
 		filterByPlace(offers, "抚州市", "临川区");
 		SupplyDemandDetailAct detail = open(offers, "出售南丰蜜桔");
 
@@ -325,9 +352,8 @@
 		assertEquals("查看更多", more.getText().toString());
 		more.performClick();
 		idleUntil(() -> rows.getCount() == 12, 15000);
-		List<Map<String, Object>> asked = server.calls("supplyDemand/querylist.do");
 		// The load-more request carries pageNo 1, and the rows grow from 10 to 12.
-		assertEquals(1, ((Number) asked.get(asked.size() - 1).get("pageNo")).intValue());
+		assertNumber("The last list query", 1, lastListQuery(), "pageNo");
 	}
 
 	@Test
